When the display is in a side rotation, setting the activity orientation always puts the activity into reverse portrait. The side angles -90 and 90 are worked out from the display rotation, but they end up the same as 0, so a screen that should stay in landscape cannot. Callers should be able to opt in to landscape, both when they pass an angle and when the angle comes from the display. The two side angles should then give the two opposite landscape orientations, using the same half turn that portrait already gets. Callers that do not opt in must see no change.

The no-argument setOrientation() turns the display rotation into an angle: ROTATION_90 becomes -90, ROTATION_270 becomes 90, ROTATION_180 becomes 180, and anything else becomes 0. It then passes that angle to setOrientation(angle). There, the when expression has one specific branch: 180 gives SCREEN_ORIENTATION_PORTRAIT, and every other value gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. The comment above it says the same about -90, 90 and 0. So the side rotations are told apart in one function, and the difference is lost in the next.

That is fine for a screen that only works in portrait, but it leaves no way to ask for landscape through these functions. A caller that passes 90 explicitly gets reverse portrait as well. I cannot simply map the side angles to landscape for everyone, because existing screens may rely on being forced back to portrait. The behaviour therefore has to be opt-in, and a Boolean parameter allowLandscape that defaults to false is the smallest way to express it.

Which landscape constant belongs to which angle needs some care. The portrait branches do not keep the current side, they turn it over: a display at ROTATION_180 leads to PORTRAIT, and a display at ROTATION_0 leads to REVERSE_PORTRAIT. On a device whose natural orientation is portrait, that is a half turn. LANDSCAPE normally corresponds to ROTATION_90 on such a device, so the same half turn sends ROTATION_90, which is angle -90, to REVERSE_LANDSCAPE. It sends ROTATION_270, which is angle 90, to LANDSCAPE. The opposite pairing would keep the side in landscape while portrait flips, and a screen using both would then behave inconsistently.

Take a display at ROTATION_90. Today the angle is -90, it falls into the else branch, and requestedOrientation becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT. With setOrientation(allowLandscape = true), the angle is still -90, but the result is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Similarly, setOrientation(90) gives SCREEN_ORIENTATION_REVERSE_PORTRAIT both today and afterwards, while setOrientation(90, allowLandscape = true) gives SCREEN_ORIENTATION_LANDSCAPE. An angle of 180 gives SCREEN_ORIENTATION_PORTRAIT and 0 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, whatever the flag says.

I considered a separate landscape function, but it would have to repeat the conversion from rotation to angle, including the calls to Config.setLauncherRotationAngle for 0 and 180. Passing the flag through keeps that conversion in one place, and the rule that side rotations leave the saved angle unchanged still holds. The when in setOrientation(angle) has to change from matching on a subject to plain conditions, because the two landscape branches depend on the flag as well as the angle. The 180 check stays first, so the flag cannot affect it.

Both functions share a name, so I checked overload resolution. A call without arguments cannot match the version that requires angle, and an Int cannot be passed as allowLandscape, so setOrientation() and setOrientation(angle) still resolve as they do now. A default value alone would replace the JVM signatures with longer ones, which would break any Java caller. I therefore put @JvmOverloads on both functions, which keeps the existing shorter signatures available.

Some limits remain, and I want the KDoc to state the one callers can run into: only the exact values 90 and -90 count as side angles. A caller that passes 270 still gets reverse portrait, even with the flag set, just as it does today. Because each call turns the current side over, calling setOrientation() again after the display has rotated will probably turn it back; portrait already works that way. On devices whose natural orientation is landscape, the link between rotation and constant differs, so the pairing should be checked on such hardware before a screen there opts in.

A test should call setOrientation(angle) on an activity with -90, 0, 90 and 180, once with the default and once with allowLandscape set to true, and compare requestedOrientation each time. The default runs should give reverse portrait for every angle except 180. The opted-in runs should differ from them only at -90 and 90, and those two results must be opposite landscapes. A further test with the display at ROTATION_90 should confirm that the no-argument form passes the flag on and leaves the saved launcher angle unchanged.

@@ -50,13 +50,25 @@
  * Sets Main Activity layout orientation according to a desired angle of rotation.
  *
  * @param angle the angle for screen rotation in degrees
+ * @param allowLandscape `true` to map the side angles 90 and -90 to the two landscape orientations,
+ * `false` to keep the activity in portrait or reverse portrait. Only these exact values count as
+ * side angles, so 270 is not treated as -90.
  */
-fun Activity.setOrientation(angle: Int) {
-    // Only 180 maps to PORTRAIT, so the -90, 90 and 0 produced by setOrientation() all end up as
-    // REVERSE_PORTRAIT.
-    requestedOrientation = when (angle) {
-        180 -> {
+@JvmOverloads
+fun Activity.setOrientation(angle: Int, allowLandscape: Boolean = false) {
+    // Only 180 maps to PORTRAIT. Without allowLandscape, the -90, 90 and 0 produced by
+    // setOrientation() all end up as REVERSE_PORTRAIT.
+    requestedOrientation = when {
+        angle == 180 -> {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // The side angles get the same half turn as the portrait ones: -90 comes from ROTATION_90,
+        // which is normally LANDSCAPE, so it maps to REVERSE_LANDSCAPE, and 90 is the opposite.
+        allowLandscape && angle == 90 -> {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        allowLandscape && angle == -90 -> {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         }
         else -> {
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -68,8 +80,12 @@
 /**
  * Sets the orientation of the activity from the current display rotation.
  * The angles 0 and 180 are also saved as the launcher rotation angle.
+ *
+ * @param allowLandscape `true` to use a landscape orientation when the display is in a side
+ * rotation, `false` to use reverse portrait there.
  */
-fun Activity.setOrientation() {
+@JvmOverloads
+fun Activity.setOrientation(allowLandscape: Boolean = false) {
     val rotation = when {
         // Activity.display needs API 30 and can be null, and a null rotation falls through to the
         // 0 branch below.
@@ -94,8 +110,8 @@
     val angle = when (rotation) {
         // Only 0 and 180 are saved as the launcher angle; the side rotations leave the saved value
         // unchanged.
-        Surface.ROTATION_90 -> -90
-        Surface.ROTATION_270 -> 90
+        Surface.ROTATION_90 -> -90 // REVERSE_LANDSCAPE if allowLandscape is set
+        Surface.ROTATION_270 -> 90 // LANDSCAPE if allowLandscape is set
         Surface.ROTATION_180 -> { // 180
             Config.setLauncherRotationAngle(180)
             180
@@ -107,7 +123,7 @@
     }
     Utils.p("ANY_EXT_TAG", "angle rotation: $angle")
 
-    setOrientation(angle)
+    setOrientation(angle, allowLandscape)
 }
 
 
